A validation error that names several fields loses the order in which the rule listed them. The field names go into an unordered set, so getFields and getIdentifiers come back in an arbitrary order. Anything that wants to point the user at the main field of a failed rule, or show the fields as the rule wrote them, cannot do so reliably. The fields should keep the order they were first given in, with duplicates still merged. There should also be a simple way to get the one element the error is mainly about: the first field that resolves.

Today the constructor lower-cases each entry of the incoming list and adds it to a plain HashSet. That merges duplicates that differ only in case, which is useful. It also throws away the order the caller chose. Both getFields and getIdentifiers iterate that set, and the getIdentifiers javadoc already admits that its order follows set iteration rather than the order the fields were given in. For a rule that lists, say, "amount" then "afm", the list that comes back could start with either one. The order depends only on string hash codes, so it is stable but meaningless.

This matters most when the error has to be tied to a single place in the form. The error manager walks getIdentifiers for each exception, and a UI that wants to focus or scroll to the offending element would naturally take the first one. With a HashSet, "first" is an accident of hashing. The rule author lists fields in a deliberate order, usually the field that is wrong first and the fields it depends on after it. That intent should survive.

The obvious remedy is to keep the set but make it a LinkedHashSet. It keeps insertion order and still rejects later duplicates, so the merging described in the constructor comment keeps working. The first occurrence decides the position. For ["AFM", "vat", "afm"], the stored set today is {"afm", "vat"} in whatever order HashSet gives. With the new lines it is {"afm", "vat"} in exactly that order, because "afm" was inserted first and the later "afm" is ignored. I could instead switch the field to a List and deduplicate by hand. That would change the declared type of fields and force equals and hashCode to compare lists, which would make two errors with the same fields in a different order unequal. I do not want that.

That last point is why I stay with a Set. equals compares the two sets with Set.equals, and hashCode uses the set's hashCode. Both are defined by content, not by iteration order, for any Set implementation. So equality and hashing of the exceptions stay exactly as they are. The error manager keeps them in a HashSet, and its deduplication therefore behaves the same. The type change is confined to the constructor's `new` expression and the import, since HashSet is not used anywhere else in the class.

Beyond ordering, I want callers to have a direct way to get the primary element. I add a getPrimaryIdentifier method. It resolves the fields in their stored order through the same factory that getIdentifiers uses, form.getModel().getIdentifierFactory(), and returns the first result that does not throw. Fields that fail to resolve are skipped, matching the silent skip in getIdentifiers. If nothing resolves, it returns null. I prefer this to having callers do getIdentifiers().get(0). That call resolves every field just to use one, and it throws on an empty list instead of giving a clear "none" answer. The method stops at the first success. Its result is always the same element that getIdentifiers would put first.

Edge cases. An empty field list gives an empty set, so getIdentifiers returns an empty list and getPrimaryIdentifier returns null. A list where the first field cannot be resolved but the second can gives the second field's identifier. Case-only duplicates keep the position of their first spelling. If the factory ever returns null without throwing, getIdentifiers already adds that null to its list. The new method would return that null too, so the two stay consistent.

Several comments have to follow. The javadoc on the fields member should say the names are kept in first-given order. The constructor comment should give an example that shows both merging and ordering. The getIdentifiers javadoc should stop claiming set-iteration order. The getFields javadoc should mention the order. getFields still returns a fresh ArrayList copy, so callers still cannot modify the stored set.

A test should build an exception with fields ["B", "a", "b"] and check that getFields returns ["b", "a"]. It should check that an exception built with ["a", "b"] is equal to one built with ["b", "a"] and has the same hashCode. With a model whose factory rejects the first field but accepts the second, getPrimaryIdentifier should return the second field's identifier, and it should return null when no field resolves.

@@ -12,7 +12,7 @@
 import gr.lannoza.offline.forms.Form;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +29,7 @@
     private final String ruleId;   
     private final Form form;
     /**
-     * The lower-cased names of the rule fields
+     * The lower-cased names of the rule fields, in the order they were first given
      */
     private final Set<String> fields;   
     private final String msg;
@@ -49,10 +49,10 @@
             throw new NullPointerException();
         }
         this.form = form;
-        this.fields = new HashSet<String>();
+        this.fields = new LinkedHashSet<String>();
         
-        // Lower-casing into a set merges duplicates; for example ["AFM","afm"] is stored as
-        // {"afm"}.
+        // Lower-casing into a set merges duplicates, keeping the position of the first one; for
+        // example ["AFM","vat","afm"] is stored as {"afm","vat"}, in that order.
         for(String f : fields) {
             this.fields.add(f.toLowerCase());
         }
@@ -67,7 +67,7 @@
 
     /**
      * Fields that fail to resolve are left out, so this list can be shorter than getFields. Its
-     * order follows set iteration, not the order the fields were given in.
+     * order follows the order the fields were first given in.
      */
     public List<ElementIdentifier> getIdentifiers(){
         ElementIdentifierFactory fac = form.getModel().getIdentifierFactory();
@@ -82,6 +82,24 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns the identifier of the first field, in the order the fields were given, that
+     * resolves through the form model's factory, or null when none of them resolves. It is the
+     * same element that getIdentifiers would put first.
+     */
+    public ElementIdentifier getPrimaryIdentifier() {
+        ElementIdentifierFactory fac = form.getModel().getIdentifierFactory();
+        for(String f : fields) {
+            try {
+                return fac.getElementIdentifier(f);
+            }
+            catch(Exception x) {
+                // unresolvable fields are skipped
+            }
+        }
+        return null;
     }
     /**
      * Only the message and the field set are compared; the rule id and the form are ignored, so
@@ -115,7 +133,8 @@
 
     
     /**
-     * Returns a copy, so callers cannot change the stored set; the names come back lower-cased.
+     * Returns a copy, so callers cannot change the stored set; the names come back lower-cased,
+     * in the order they were first given.
      */
     public List<String> getFields() {
         return new ArrayList<String>(this.fields);
